In the mood picker rows, every chip whose mood value equals the stored integer is drawn as selected. If two entries in the mood list ever share a value, the row shows two highlighted chips for a single choice. That reads as a multi-select and contradicts the single integer the picker actually holds. The mood rows should never show more than one selected chip at a time. The first matching mood in list order should win. The intensity row and the case where nothing matches should look exactly as they do today.

Both mood rows, ids 0 and 1, walk HabitDefaults.moods in order and call EventUi.moodChip once per mood. Inside that loop, `selected` is worked out independently for each chip as `((Number) valueState.getValue()).intValue() == mood.value`. Nothing ties one chip's selection to another's. The existing comment says as much: two moods that share a value both appear selected. The state holds one integer, so the picker is single-choice in its data. The screen, though, can show a multi-choice look whenever values collide. Fixing that is a presentation change that belongs to the row itself.

The simplest way to keep one highlight per row is a local flag that is declared just before each mood loop and starts as false. A chip is selected only while the flag is still false and its value matches. Once a chip is selected, the flag flips to true, so every later match in the same pass stays plain. The flag is local to a single composition pass of the loop, which is what I want. Each recomposition re-derives the highlight from the current state value and the list order, and nothing extra has to be remembered in the composer.

The code suggests another route: compare the mood object itself instead of its value. The state only carries an integer, and ToggleSelectionAction receives the mood together with the state. So there is no stored identity to compare against. Matching by value and picking the first hit in list order is the only rule that can be derived from what the row holds. It also keeps the existing contract with callers. The screen building the journal entry still passes an integer state and id 0, and it gets the same chips, labels and click actions.

One side effect needs thought. Because of the short-circuit `!highlighted && ...`, chips after the first match no longer read `valueState.getValue()`. That is harmless for recomposition. The first chip in the loop always reads the state, since the flag starts false, so the composable still observes the value whenever the list is non-empty. An empty list read nothing before and reads nothing now.

Examples make the difference concrete. Suppose a hypothetical list where the second and third moods both carry value 2, and the state holds 2. Today both the second and third chips are highlighted. With the flag, only the second one is. If the state holds a value that no mood carries, say 9, no chip is highlighted either before or after, because the comparison never succeeds and the flag never flips. With distinct values, which is probably the normal case, the output is identical to today.

There is a known edge I accept. If a user taps the later of two duplicate-valued moods, ToggleSelectionAction presumably writes that shared value into the state. The earlier chip then lights up rather than the tapped one. That cannot be solved without storing more than an integer, and one consistent highlight is still better than two.

Both mood cases get the same treatment. Case 1 is documented as the same loop as case 0, differing only in group keys and the final ToggleSelectionAction argument, and that statement must stay true. The comment on the trailing 0 argument in case 0 remains accurate because both rows change alike. The intensity row is left alone. Its levels are the positions index + 1, which are distinct by construction, so it can never highlight two chips. The class header currently describes selection as a plain equality for both kinds of row. I will reword it so the first-match rule for moods is stated, and I will rewrite the in-loop comment in case 0, which becomes false.

A test should render the mood row with a list holding two moods of equal value and a state equal to that value, then assert that exactly one chip reports selected, namely the earlier one. It should also check that a non-matching state yields none, and that the intensity row with state 3 still highlights only the third chip.

@@ -3,9 +3,9 @@
  * MutableState and an ActionHandler. Ids 0 and 1 lay out a full-width row with one mood chip per
  * entry in HabitDefaults.moods. Id 2 wraps a ContentLambda in T_2.a with equal spacing both ways.
  * Any other id shows one chip per pair in UrgeLogScreen.intensityLevels, numbered from 1. In the
- * chip rows, a chip is selected when the state's integer equals that mood's value or that level,
- * and its click action is cached in the composer and rebuilt when the handler, the state or the
- * item changes.
+ * mood rows, only the first chip in list order whose mood value equals the state's integer is
+ * selected; in the level row, the chip whose level equals it is selected. Each chip's click action
+ * is cached in the composer and rebuilt when the handler, the state or the item changes.
  */
 package app.nornelio.journal;
 
@@ -85,13 +85,20 @@
                         composer.W(1136580033);
                         // Chips follow the order of HabitDefaults.moods, and an empty list yields
                         // an empty row.
+                        // Set once a chip has been highlighted, so that at most one chip in the
+                        // row shows as selected.
+                        boolean highlighted = false;
                         for (Mood mood : (List<Mood>) HabitDefaults.moods) {
                             String emoji = mood.emoji;
                             MutableState valueState = value$delegate;
-                            // Every chip whose value equals the state's integer is highlighted, so
-                            // two moods that share a value both appear selected, and a state
-                            // matching no mood highlights none.
-                            boolean selected = ((Number) valueState.getValue()).intValue() == mood.value;
+                            // Only the first chip, in list order, whose value equals the state's
+                            // integer is highlighted; later moods sharing that value stay plain,
+                            // and a state matching no mood highlights none.
+                            boolean selected = !highlighted
+                                    && ((Number) valueState.getValue()).intValue() == mood.value;
+                            if (selected) {
+                                highlighted = true;
+                            }
                             composer.W(1112016842);
                             ActionHandler store = this.store;
                             // Uses | instead of ||, so all three composer checks run on every pass
@@ -141,12 +148,17 @@
                         }
                         V.e_2.X(composer, materializeModifier, G0.j_2.d);
                         composer.W(-776594161);
-                        // Same loop as case 0; only the group keys and the final
-                        // ToggleSelectionAction argument differ.
+                        // Same loop as case 0, including the single-highlight rule; only the group
+                        // keys and the final ToggleSelectionAction argument differ.
+                        boolean highlighted = false;
                         for (Mood mood : (List<Mood>) HabitDefaults.moods) {
                             String emoji = mood.emoji;
                             MutableState valueState = value$delegate;
-                            boolean selected = ((Number) valueState.getValue()).intValue() == mood.value;
+                            boolean selected = !highlighted
+                                    && ((Number) valueState.getValue()).intValue() == mood.value;
+                            if (selected) {
+                                highlighted = true;
+                            }
                             composer.W(-2120845288);
                             ActionHandler store = this.store;
                             boolean changed = composer.i(store) | composer.g(valueState) | composer.g(mood);
